The invite-friends dialog is always sized to 95% of the screen in both directions. That suits a phone in portrait. On tablets and other wide screens it becomes a huge sheet, with the friend list stretched across the whole display.

The dialog should keep the 95% sizing on typical phones but stop growing past a sensible physical size. Width and height should each have an upper bound in density-independent units, with reasonable defaults. A screen that wants a different bound, or no bound at all, should be able to say so when it wires up the click handler.

Today the click handler asks the window manager for the display metrics. It multiplies `widthPixels` and `heightPixels` by 0.95 and truncates both to int. The results go into `dialogWidth` and `dialogHeight` on the freshly created `FriendsFinderDialog`. Nothing else limits those numbers. The size grows linearly with the pixel count of the display, whatever the display's density or physical size.

On a 1080-pixel-wide phone the dialog is 1026 pixels wide, which is what the current comment describes and is fine. On a 2560 by 1600 tablet in landscape the same formula gives 2432 by 1520 pixels. That is an edge-to-edge list for what is essentially a picker. The root cause is that the size is expressed only as a fraction of raw pixels. No bound is expressed in a unit that tracks physical size.

I want to keep the existing fraction and truncation exactly. On screens where 95% is already modest, the result must not change. On top of that, each axis gets a cap measured in dp and converted to pixels with `displayMetrics.density`. That density is already filled in by the same `getMetrics` call, so no extra lookup or import is needed. The final value per axis is the smaller of the scaled screen size and the converted cap.

I considered hard-coding the cap inside `onClick`. I chose to make it an option on the listener instead. The handler is constructed from the activity as `new FriendsInviteClickListener(this)` wrapped in a `ClickThrottle`. That call must keep compiling and keep working, so the one-argument constructor stays and delegates to a new three-argument constructor with default caps of 600dp wide and 960dp tall. The three-argument form lets another screen choose different bounds. A value of zero or less disables the cap on that axis, which gives back exactly today's behaviour.

The bounds are public final fields, next to the existing public final `activity` field, so they read the same way. The fraction and the defaults are private constants, so the 0.95 no longer appears twice as a bare literal.

I chose the defaults so that ordinary phones in portrait are untouched. Phones are roughly 360 to 430dp wide, so 95% stays well below 600dp. Tall phones are up to roughly 900-odd dp high, so 95% stays below 960dp. The cases that change are tablets, which is the intent, and phones in landscape. In landscape, 95% of roughly 800 to 900dp wide becomes 600dp. That still gives a comfortable dialog and is arguably better for a list.

The per-axis computation goes into a small static helper that takes the screen pixels, the cap in dp and the density. I use a helper rather than duplicating the logic for width and height because the two axes must behave identically, and the helper can be unit-tested without an activity. It keeps the original expression for the scaled value, including the cast through float and double, so uncapped results are bit-for-bit the same as before. It returns the scaled value unchanged when the cap is not positive or when the density is not positive. A missing density would otherwise collapse the cap to zero and make the dialog vanish. The cap in pixels is rounded to the nearest pixel with `+ 0.5f`.

Some worked values. First, a phone with `widthPixels` 1080 and density 3.0: today's width is 1026. The new cap is 1800 pixels, so the width stays 1026. Second, a tablet with `widthPixels` 2560, `heightPixels` 1600 and density 2.0. Today it gets 2432 by 1520. With the new rules the width becomes min(2432, 1200) = 1200. The height cap is 1920 pixels, so the height stays 1520. Third, the same tablet in portrait, 1600 by 2560. The width is min(1520, 1200) = 1200 and the height is min(2432, 1920) = 1920.

The header comment says the dialog is sized to 95% of the screen, and that becomes incomplete, so I update it. I also rewrite the example comment above the sizing so it states the cap and gives the tablet case. The tier-based invite limit, the dismissal of the previous dialog, the listener wiring and the fragment tag all stay as they are.

A test of the helper should pin down four things. A 1080-pixel axis at density 3.0 with a 600dp cap gives 1026. A 2560-pixel axis at density 2.0 with a 600dp cap gives 1200. A cap of 0 returns the plain 95% value, 2432 for 2560 pixels. A density of 0 also returns the uncapped value rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the invite-friends dialog. It hides hints and replaces any open dialog
  * with a new one wired to the activity's friend and selection lists. It then caps invites by the
- * current subscription tier, sizes the dialog to 95% of the screen and shows it. The activity both
- * keeps the dialog reference and serves as the dialog's listener.
+ * current subscription tier, sizes the dialog to 95% of the screen (capped per axis by a maximum in
+ * dp so it does not sprawl across large screens) and shows it. The activity both keeps the dialog
+ * reference and serves as the dialog's listener.
  */
 package app.activities.handlers;
 
@@ -16,9 +17,23 @@
 
 public final class FriendsInviteClickListener implements View.OnClickListener {
     public final FriendsFinder_Activity activity;
+    // Upper bounds for the dialog size in density-independent pixels; 0 or less means no cap.
+    public final int maxDialogWidthDp;
+    public final int maxDialogHeightDp;
+
+    // Fraction of the screen the dialog takes on each axis before the cap is applied.
+    private static final double DIALOG_SCREEN_FRACTION = 0.95d;
+    private static final int DEFAULT_MAX_DIALOG_WIDTH_DP = 600;
+    private static final int DEFAULT_MAX_DIALOG_HEIGHT_DP = 960;
 
     public FriendsInviteClickListener(FriendsFinder_Activity activity) {
+        this(activity, DEFAULT_MAX_DIALOG_WIDTH_DP, DEFAULT_MAX_DIALOG_HEIGHT_DP);
+    }
+
+    public FriendsInviteClickListener(FriendsFinder_Activity activity, int maxDialogWidthDp, int maxDialogHeightDp) {
         this.activity = activity;
+        this.maxDialogWidthDp = maxDialogWidthDp;
+        this.maxDialogHeightDp = maxDialogHeightDp;
     }
 
 
@@ -78,11 +93,27 @@
         }
         friendsFinderDialog.maxInvites = maxInvites;
         FriendsFinderDialog friendsFinderDialog2 = friendsFinderDialog;
-        // Example: a 1080-pixel-wide screen gives (int)(1080 × 0.95) = 1026; the cast truncates
-        // any fraction.
-        friendsFinderDialog2.dialogWidth = (int) (((double) (float) displayMetrics.widthPixels) * 0.95d);
-        friendsFinderDialog2.dialogHeight = (int) (((double) (float) displayMetrics.heightPixels) * 0.95d);
+        // Each axis takes 95% of the screen, truncated to whole pixels, but no more than the cap in
+        // dp. Example: a 1080-pixel-wide screen at density 3.0 gives 1026, under the 1800-pixel cap
+        // for 600dp; a 2560-pixel-wide screen at density 2.0 gives 1200 instead of 2432.
+        float density = displayMetrics.density;
+        friendsFinderDialog2.dialogWidth = dialogDimension(displayMetrics.widthPixels, this.maxDialogWidthDp, density);
+        friendsFinderDialog2.dialogHeight = dialogDimension(displayMetrics.heightPixels, this.maxDialogHeightDp, density);
         friendsFinderDialog2.listener = activity;
         activity.friendsDialog.show(activity.getSupportFragmentManager(), "InviteToEventDialogFragment");
     }
+
+    /*
+     * Size of the dialog along one axis: the screen fraction truncated to whole pixels, no larger
+     * than maxDp converted with the display density. A non-positive maxDp or density disables the
+     * cap, so the plain fraction is returned.
+     */
+    static int dialogDimension(int screenPixels, int maxDp, float density) {
+        int scaled = (int) (((double) (float) screenPixels) * DIALOG_SCREEN_FRACTION);
+        if (maxDp <= 0 || density <= 0f) {
+            return scaled;
+        }
+        int capPixels = (int) (maxDp * density + 0.5f);
+        return Math.min(scaled, capPixels);
+    }
 }
